A CG subsection shows its in and out counts, but never how long the graphic stays on screen. Anyone timing a script has to subtract one count from the other in their head for each graphic, which is slow and easy to get wrong. Let the user tap the out count to see that length instead, clearly marked so it cannot be mistaken for the out count, and tap again to go back. The out count stays the initial display. Subsections without both counts, or whose out comes before their in, should behave as they do today.

The class already holds everything needed for a length. parseJSON reads "in" and "out" into mIn and mOut, and getView puts each one through Utility.framesCountToString into its own text view. Nothing ever combines the two, so the difference is left to the person reading the script. With in at 250 and out at 400, the row shows those two counts formatted, and the 150 frames between them appear nowhere.

The obvious place for the length would be a third text view, but that needs a new view in the layout resource, and I want to keep this inside the class. Always appending the length to the out text is the other easy route. It would change what every user sees by default, and the field is probably laid out for a single count, so a longer string could wrap or be cut. Switching the existing out field on a tap avoids both problems: the first display stays exactly as it is, and the length is there when someone asks for it.

The length only means something when both counts are really present. Today a missing or null "in" simply leaves mIn untouched, which is zero on a fresh object, so a plain mOut - mIn would silently treat "no in given" as "starts at zero". A subsection with only out at 400 would then claim a length of 400 frames. To avoid that, parseJSON has to remember whether both values were supplied, which I do by naming the two existing conditions hasIn and hasOut and deriving mHasLength from them. The conditions themselves and the assignments they guard keep their meaning.

Order matters too. With in at 400 and out at 250 the difference is -150, and I have not checked how Utility.framesCountToString treats a negative number. A negative length is nonsense to a reader anyway, so mHasLength also requires mOut >= mIn. Equal counts are allowed and give a length of zero, which is accurate and may even help someone notice a graphic that never gets any time.

For the display, I want one method that decides what tvOut shows, called both when the view is built and after a tap, so the two paths cannot drift apart. In the normal state it makes the same setText call with mOut that getView makes now. In the length state it shows "= " followed by the formatted difference. For 250 and 400, the field first shows the formatted 400, then after a tap "= " and the formatted 150, then the formatted 400 again. The prefix matters because both values go through the same formatter and would otherwise look alike.

The click listener should be attached only when mHasLength is true. Setting a listener makes a text view clickable, and a clickable child takes the touch before its parent does. If the surrounding row reacts to taps, which is possible, a subsection with no length to show should not start swallowing them. Rows that do offer the length will handle taps on that one field themselves, and that is the intended difference.

The choice lives in a boolean on the object, so if getView builds the view again, the field comes back in the state the user left it in. It is pure display state: the tap flips mShowLength and rewrites the text of tvOut, while mIn and mOut are never altered. ScriptSection creates these objects with just a context, and the constructor needs no new argument. The comment at the top of the file describes what getView shows, so it should mention the tap as well.

A test should pin down the 250 and 400 case through two taps, checking the text before, between and after. It should also check that out alone, in alone, a null value on either side, and out before in all leave the out field unclickable and showing the plain count. Equal counts deserve a case of their own, since they sit right on the boundary of the comparison.

@@ -2,7 +2,8 @@
  * A script subsection holding plain text and two frame counts, in and out. parseJSON joins the
  * "lines" array into one newline-separated string, toJSON splits the current text back into that
  * array before the base class serializes, and getView fills the editor and shows both counts
- * through Utility.framesCountToString before handing off to the base getView.
+ * through Utility.framesCountToString before handing off to the base getView. When both counts are
+ * given and in order, tapping the out count switches it to the length, out minus in, and back.
  */
 package cz.lanrito.octopus.objects.script;
 
@@ -24,6 +25,11 @@
     private String mText = "";
     private long mIn;
     private long mOut;
+
+    // True when the parsed JSON gave both counts and out does not come before in.
+    private boolean mHasLength;
+    // True while the out field shows the length in place of the out count.
+    private boolean mShowLength;
 
     public CGSubsection(Context context) {
         super(context);
@@ -50,11 +56,16 @@
             }
         }
 
-        if (subsectionObject.has("in") && !subsectionObject.isNull("in"))
+        boolean hasIn = subsectionObject.has("in") && !subsectionObject.isNull("in");
+        if (hasIn)
             mIn = subsectionObject.getLong("in");
 
-        if (subsectionObject.has("out") && !subsectionObject.isNull("out"))
+        boolean hasOut = subsectionObject.has("out") && !subsectionObject.isNull("out");
+        if (hasOut)
             mOut = subsectionObject.getLong("out");
+
+        // A missing count would pass for zero, so a length needs both of them.
+        mHasLength = hasIn && hasOut && mOut >= mIn;
     }
 
     @Override
@@ -92,9 +103,29 @@
         tvIn.setText(Utility.framesCountToString(mIn));
 
         tvOut = (TextView) mView.findViewById(R.id.cg_out);
-        tvOut.setText(Utility.framesCountToString(mOut));
+        showOutOrLength();
+
+        // Without a length the field stays unclickable, so taps on it still reach its parent.
+        if (mHasLength) {
+            tvOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowLength = !mShowLength;
+                    showOutOrLength();
+                }
+            });
+        }
 
         return super.getView();
     }
 
+    private void showOutOrLength() {
+        if (mHasLength && mShowLength) {
+            // The prefix tells the length apart from the out count.
+            tvOut.setText("= " + Utility.framesCountToString(mOut - mIn));
+        } else {
+            tvOut.setText(Utility.framesCountToString(mOut));
+        }
+    }
+
 }
